The chart crashes when a marker or a series refers to an axis that does not exist. Markers and series choose their axis by index. A marker's axisIndex, or a series' horizontal or vertical axis index, that is negative or past the end of the axis lists throws during rendering, so the whole chart fails to draw. The axis readout overlay also assumes there is a first axis. A bad reference should affect only that item: the marker or series is left out, and the readout is drawn only when its axis exists. Everything else renders normally.

Several parts of the chart look up an axis by an index that comes from outside this class. Each ChartMarker carries an axisIndex. Each Serie carries a horizontalAxisIndex and a verticalAxisIndex. The axis lists themselves are public ArrayLists that callers fill and change. Some screens in the app already reach for verticalAxes.get(1), so charts with more than the two default axes exist. If an axis is removed, or a marker or series is set up for an axis that was never added, the stored index points nowhere. No code validates these indices before ArrayList.get is called.

Look at drawHorizontalMarkers today. Inside the loop it calls verticalAxes.get(horizontalMarkers.get(i).axisIndex) up to five times: twice for the range test, twice for the line and once for the text. None of these calls is guarded. drawVerticalMarkers does the same against horizontalAxes. Its else branch even builds a log message with two more unguarded lookups. So a marker with a bad index would crash at the range test, before its else branch and its log message are ever reached.

Here is a concrete case. A chart has only the default axes from init: one horizontal and one vertical. A horizontal marker is added with axisIndex 1. When drawChart reaches drawHorizontalMarkers, verticalAxes.get(1) throws IndexOutOfBoundsException. drawChart runs inside synchronized(lock), and nothing catches the exception. It leaves drawChart before ChartStopRunnable is posted, and it leaves redraw before the invalidate is posted. On the UI thread that is an uncaught exception, so the app goes down because of one marker. A negative index, such as -1 for "no axis", behaves the same way.

Series have the same weakness in the main render loop. The clip choice casts verticalAxes.get(serie.verticalAxisIndex) to AxisVertical and reads fixedHeight. A series other than a Serie_HorizontalLine with verticalAxisIndex 1 on a one-axis chart therefore throws before serie.draw is called. serie.draw probably maps points through the same indices, so it would fail too even if the clip were computed some other way. In onDraw, the bottom-axis readout also calls horizontalAxes.get(serie.horizontalAxisIndex) and verticalAxes.get(serie.verticalAxisIndex) for each drawable series, and would throw in the same way.

The readouts have one more assumption: axis 0 exists. The left-axis readout formats verticalAxes.get(0).getValueAt(...). The bottom-axis readout calls horizontalAxes.get(0).formatTime(...). drawChart already returns early when either list is empty. onDraw, however, is a separate entry point, and the touch handlers can still put the chart into AxisLeftClick or AxisBottomClick mode. With an empty list, onDraw would throw while painting the overlay.

The behaviour I want is local. An item that points at a missing axis is left out, and everything else renders as before. I will add two small private predicates. The first, isAxisIndexValid, checks an index against a given list: it must be non-negative and smaller than the list size. The second, hasValidAxes, applies that check to both of a series' indices. Every lookup by an external index then goes through the same rule, so the marker code and the series code cannot disagree about what counts as valid.

I considered clamping bad indices to 0, which would draw the item against the first axis. I decided against it. The marker or series was configured for a different axis, with a different scale, so clamping would draw a line at a plausible-looking but wrong value. That is worse than leaving it out. I also considered catching IndexOutOfBoundsException around the whole render. That would hide real bugs elsewhere, and it would still lose everything drawn after the failing item, such as the vertical markers after a bad horizontal marker. Throwing early from where the index is set is not possible in this class, because the fields are public and are written directly.

In the two marker methods I validate the index at the top of each loop iteration. An invalid marker gets a Log.d line, in the same tag and language the class already uses for the out-of-range marker message, and then continue. After the check I fetch the axis once into a local Axis and use it for the range test, the line, the text position and the existing out-of-range log. This removes the repeated list lookups, and every later use is covered by the one check. For a valid marker, the colours, stroke, min..max test, pixel positions and the existing log text stay exactly as they are. The only other difference is that the colour and stroke width are now set after the check and not before it, which makes no difference to what is drawn.

Take the earlier example again: one vertical axis, a marker with axisIndex 1 and a second marker with axisIndex 0 and a value inside the axis range. Today the first marker throws and nothing after it is drawn. With the check, the first marker logs "Znacznik bez osi. Indeks osi: 1, liczba osi: 1" and is skipped. The second marker is drawn at axis.getPixel(value), then the vertical markers are drawn, ChartStopRunnable is posted and redraw posts its invalidate as usual.

In drawChart, the draw condition becomes enabled, more than one point, and hasValidAxes. The clip expression that casts verticalAxes.get(serie.verticalAxisIndex) is only reached inside that condition, so it is safe. setChart is still called for every series before the condition, so the existing comment about setChart stays true. The strip loop for Serie_HorizontalLine needs the same condition. Otherwise an undrawable line series would still take its lineThickness off chartRect.bottom and leave an empty band above the other strips. I will update the comment above that loop, which describes which series take a strip, to say that only those with valid axis indices do.

In onDraw, the per-series readout loop gets the same hasValidAxes test, so the nearest-point dots skip bad series and still appear for good ones. The left readout branch is taken only when verticalAxes is non-empty. Its comment will say that no readout is drawn without a vertical axis. The bottom readout branch is the last thing onDraw does, so a plain return when horizontalAxes is empty is equivalent to skipping the branch, and it avoids re-indenting the whole block. The bitmap has already been copied at that point, so the chart itself still shows.

Series labels are left as they are. A series with bad indices still gets its label box and can still be toggled by tapping it, which at least shows that it exists. Nothing is drawn for it in the plot, and the readout shows no value for it. The touch handlers iterate over the axis lists rather than indexing them, so they need no change. The saved-state Bundle format and the public fields stay unchanged, so callers that set axisIndex or add axes keep working.

A test should render a chart with only the default axes and include, in turn, a horizontal marker with axisIndex 1, a vertical marker with axisIndex -1, and a series with verticalAxisIndex 2. It should assert that drawChart returns without throwing and that a valid marker and a valid series are still painted. A second test should put the view into AxisLeftClick and AxisBottomClick mode with the corresponding axis list cleared, and check that onDraw completes. A third should check that an enabled Serie_HorizontalLine with a bad index leaves chartRect.bottom where it would be without it.

@@ -244,6 +244,23 @@
 	}
 
 	/**
+	 * True when index points at an existing entry of axes. Markers and series carry axis indices
+	 * set from outside, so every lookup by such an index goes through this check first.
+	 */
+	private boolean isAxisIndexValid(ArrayList<Axis> axes, int index) {
+		return index >= 0 && index < axes.size();
+	}
+
+	/**
+	 * True when the series refers to an existing horizontal and an existing vertical axis, so it
+	 * can be drawn and read out.
+	 */
+	private boolean hasValidAxes(Serie serie) {
+		return isAxisIndexValid(horizontalAxes, serie.horizontalAxisIndex)
+				&& isAxisIndexValid(verticalAxes, serie.verticalAxisIndex);
+	}
+
+	/**
 	 * For each labelled series it draws a filled box, an outline in the same label color, and then
 	 * the title centred in the box.
 	 */
@@ -522,24 +539,26 @@
 		markerPaint.setTextSize(style.horizontalMarkerTextSize);
 
 		for (int i = 0; i < horizontalMarkers.size(); i++) {
+			// axisIndex selects the vertical axis. A marker whose axisIndex names no existing
+			// vertical axis is skipped, so it cannot stop the rest of the chart from rendering.
+			if (!isAxisIndexValid(verticalAxes, horizontalMarkers.get(i).axisIndex)) {
+				Log.d("Chart", "Znacznik bez osi. Indeks osi: " + horizontalMarkers.get(i).axisIndex + ", liczba osi: " + verticalAxes.size());
+				continue;
+			}
+			Axis axis = verticalAxes.get(horizontalMarkers.get(i).axisIndex);
+
 			markerPaint.setColor(horizontalMarkers.get(i).lineColor);
 			markerPaint.setStrokeWidth(horizontalMarkers.get(i).lineWidth);
 
-			// axisIndex selects the vertical axis. Markers outside that axis' min..max are not
-			// drawn. The text sits at the left when labelAtStart is set and is right-aligned
-			// otherwise.
-			if (horizontalMarkers.get(i).value >= verticalAxes.get(
-					horizontalMarkers.get(i).axisIndex).getMin()
-					&& horizontalMarkers.get(i).value <= verticalAxes.get(
-							horizontalMarkers.get(i).axisIndex).getMax()) {
+			// Markers outside that axis' min..max are not drawn. The text sits at the left when
+			// labelAtStart is set and is right-aligned otherwise.
+			if (horizontalMarkers.get(i).value >= axis.getMin()
+					&& horizontalMarkers.get(i).value <= axis.getMax()) {
 				markerPaint.setStyle(Paint.Style.STROKE);
 				// The line spans the full plot width at the pixel the chosen vertical axis gives
 				// for the marker value.
-				canvas.drawLine(chartRect.left, verticalAxes.get(
-						horizontalMarkers.get(i).axisIndex).getPixel(horizontalMarkers.get(i).value),
-						chartRect.right,
-						verticalAxes.get(
-								horizontalMarkers.get(i).axisIndex).getPixel(horizontalMarkers.get(i).value),
+				canvas.drawLine(chartRect.left, axis.getPixel(horizontalMarkers.get(i).value),
+						chartRect.right, axis.getPixel(horizontalMarkers.get(i).value),
 						markerPaint);
 	
 				if (horizontalMarkers.get(i).showValues) {
@@ -547,8 +566,7 @@
 					canvas.drawText(
 							horizontalMarkers.get(i).title,
 							horizontalMarkers.get(i).labelAtStart ? chartRect.left + 5 : chartRect.right - (int)markerPaint.measureText(horizontalMarkers.get(i).title),
-							verticalAxes.get(
-									horizontalMarkers.get(i).axisIndex).getPixel(horizontalMarkers.get(i).value) - 3,
+							axis.getPixel(horizontalMarkers.get(i).value) - 3,
 							markerPaint);
 				}
 			}
@@ -679,34 +697,34 @@
 		markerPaint.setTextSize(style.verticalMarkerTextSize);
 
 		for (int i = 0; i < verticalMarkers.size(); i++) {
+			// Here axisIndex indexes horizontalAxes and value is an x value. A marker whose
+			// axisIndex names no existing horizontal axis is skipped.
+			if (!isAxisIndexValid(horizontalAxes, verticalMarkers.get(i).axisIndex)) {
+				Log.d("Chart", "Znacznik bez osi. Indeks osi: " + verticalMarkers.get(i).axisIndex + ", liczba osi: " + horizontalAxes.size());
+				continue;
+			}
+			Axis axis = horizontalAxes.get(verticalMarkers.get(i).axisIndex);
+
 			markerPaint.setColor(verticalMarkers.get(i).lineColor);
 			markerPaint.setStrokeWidth(verticalMarkers.get(i).lineWidth);
 
-			// Here axisIndex indexes horizontalAxes and value is an x value.
-			if (verticalMarkers.get(i).value >= horizontalAxes
-					.get(verticalMarkers.get(i).axisIndex).getMin()
-					&& verticalMarkers.get(i).value <= horizontalAxes.get(
-							verticalMarkers.get(i).axisIndex).getMax()) {
+			if (verticalMarkers.get(i).value >= axis.getMin()
+					&& verticalMarkers.get(i).value <= axis.getMax()) {
 				markerPaint.setStyle(Paint.Style.STROKE);
-				canvas.drawLine(horizontalAxes.get(
-								verticalMarkers.get(i).axisIndex).getPixel(verticalMarkers.get(i).value),
-						chartRect.top,
-						horizontalAxes.get(verticalMarkers.get(i).axisIndex)
-								.getPixel(verticalMarkers.get(i).value),
-						chartRect.bottom, markerPaint);
+				canvas.drawLine(axis.getPixel(verticalMarkers.get(i).value), chartRect.top,
+						axis.getPixel(verticalMarkers.get(i).value), chartRect.bottom, markerPaint);
 
 				if (verticalMarkers.get(i).showValues) {
 					markerPaint.setStyle(Paint.Style.FILL);
 
-					PointF offset = new PointF(horizontalAxes.get(
-							verticalMarkers.get(i).axisIndex).getPixel(verticalMarkers.get(i).value) - 6, chartRect.bottom - 10);
+					PointF offset = new PointF(axis.getPixel(verticalMarkers.get(i).value) - 6, chartRect.bottom - 10);
 					canvas.save();
 					canvas.rotate(-90.0f, offset.x, offset.y);
 					canvas.drawText(verticalMarkers.get(i).title, offset.x, offset.y, markerPaint);
 					canvas.restore();
 				}
 			} else {
-				Log.d("Chart", "Linia poza zakresem. Wartość: " + verticalMarkers.get(i).value + ", Min: " + horizontalAxes.get(verticalMarkers.get(i).axisIndex).getMin() + ", Max: " + horizontalAxes.get(verticalMarkers.get(i).axisIndex).getMax());
+				Log.d("Chart", "Linia poza zakresem. Wartość: " + verticalMarkers.get(i).value + ", Min: " + axis.getMin() + ", Max: " + axis.getMax());
 			}
 		}
 	}
@@ -907,8 +925,9 @@
 
 			// lastBottom keeps the plot bottom before strips are cut off. Each vertical axis with
 			// a fixedHeight takes a strip from the bottom and records the new bottom as originY,
-			// and each enabled horizontal-line series does the same with its thickness. Example:
-			// bottom 237 with fixedHeight 40 and thickness 10 gives originY 197 and offsetY 187.
+			// and each enabled horizontal-line series with valid axis indices does the same with
+			// its thickness. Example: bottom 237 with fixedHeight 40 and thickness 10 gives
+			// originY 197 and offsetY 187.
 			int lastBottom = chartRect.bottom;
 			for(Axis axis : verticalAxes) {
 				AxisVertical aaxis = (AxisVertical)axis;
@@ -917,7 +936,7 @@
 			}
 
 			for(Serie serie : series) {
-				if (serie.enabled
+				if (serie.enabled && hasValidAxes(serie)
 						&& serie instanceof Serie_HorizontalLine) {
 					chartRect.bottom -= ((Serie_HorizontalLine) serie).lineThickness;
 					((Serie_HorizontalLine) serie).offsetY = chartRect.bottom;
@@ -943,7 +962,9 @@
 					// those with too few points to draw.
 					serie.setChart(this);
 
-					if (serie.enabled && serie.getPointCount() > 1) {
+					// A series whose axis indices name no existing axis is not drawn: neither its
+					// clip below nor its pixel mapping could be worked out.
+					if (serie.enabled && serie.getPointCount() > 1 && hasValidAxes(serie)) {
 						long proofTime = SystemClock.elapsedRealtime();
 						
 						canvas.save();
@@ -1083,9 +1104,10 @@
 							overlayPaint.setColor(0x3000FF00);
 						overlayPaint.setStyle(Paint.Style.FILL);
 						canvas.drawRect(selection, overlayPaint);
-					} else if(mode == InteractionMode.AxisLeftClick && selection != null) {
+					} else if(mode == InteractionMode.AxisLeftClick && selection != null && !verticalAxes.isEmpty()) {
 						// Reads the value from the first vertical axis only and formats it to
 						// three decimals; the text is right-aligned 20 pixels above the line.
+						// Without any vertical axis there is nothing to read, so no readout is drawn.
 						String yValue = "" + new DecimalFormat("0.000").format(verticalAxes.get(0).getValueAt(selection.top));
 	
 						overlayPaint.setStyle(Paint.Style.STROKE);
@@ -1098,6 +1120,10 @@
 						overlayPaint.setColor(Color.WHITE);
 						canvas.drawText(yValue, chartRect.right - overlayPaint.measureText(yValue) - 6, selection.top - 20, overlayPaint);
 					} else if(mode == InteractionMode.AxisBottomClick && selection != null) {				
+						// Without any horizontal axis there is no time to read, so no readout is
+						// drawn; this is the last overlay, so returning skips nothing else.
+						if (horizontalAxes.isEmpty())
+							return;
 						NumberFormat df = new DecimalFormat("0.000");
 						// The time label comes from the first horizontal axis, while each series
 						// below is matched on its own horizontal axis.
@@ -1119,7 +1145,8 @@
 						// dot, a leader line to a spot 20 pixels right and up, and a rounded box
 						// behind its y value.
 						for(Serie serie : series) {
-							if(serie.enabled && serie.getPointCount() > 1) {
+							// A series pointing at a missing axis has no pixel to mark and is skipped.
+							if(serie.enabled && serie.getPointCount() > 1 && hasValidAxes(serie)) {
 								XY nearestXY = serie.findNearest(horizontalAxes.get(serie.horizontalAxisIndex).getValueAt(selection.left));
 								if(nearestXY != null) {
 									PointF point = new PointF(horizontalAxes.get(serie.horizontalAxisIndex).getPixel(nearestXY.xValue), verticalAxes.get(serie.verticalAxisIndex).getPixel(nearestXY.yValue));
